The push and network tests stop at two messages and at losing the network. They never show that a third message still lands in the one summary, with the right count and the newest line first. They also never show what happens when the network comes back after a loss. A receiver that only ever clears the connected flag, or a summary posted twice, would pass today. I want the suite to pin down both: several messages share one summary in the right order, and a broadcast for a restored network sets the flag back to connected.

The messaging test drives MyFirebaseMessagingService directly. After one message there is one notification. After the second there are three: two per-message notifications plus a summary under id 1 reading "2 messages", with its lines newest first. The percent-sign test shows that GlobalVariables.arr keeps the raw text at index 0. The network test launches the app, removes the active network, sends CONNECTIVITY_ACTION, idles the main looper and asserts that isConnected is false. Every one of these checks is correct, but each stops at the first step of its behaviour.

For the summary, two messages is the one case where "first time a summary appears" and "summary keeps growing" cannot be told apart. A service could build the summary only from the two latest messages and still pass. So could one that posts a fresh summary under a new id each time, or one that caps the line array at two. A third message separates these cases. I send three distinct texts. Under the new test there must be four notifications in all: three of the messages' own, and the summary still under id 1, so it is updated and not duplicated. The summary must read "3 messages" and its line array must hold exactly three entries. They must run newest first, so lines[0] is "Complaint C1001 resolved", lines[1] is "Complaint C1002 assigned" and lines[2] is "Complaint C1001 assigned". The current file never asserts any of those values. Its deepest example stops at the two-line summary.

I also check GlobalVariables.arr in the same test. Its size must be 3, the first entry is the first message and the last entry is the third. The percent test already relies on arr.get(0) being the first message that arrived, so asserting arrival order for the later entries is a plain extension of what the file already treats as contract. The summary lines and arr run in opposite directions, newest first against arrival order. Asserting both in one test keeps anyone from "fixing" one to match the other without noticing.

The network side has the mirror gap. The receiver is only ever shown turning the flag off. A receiver that sets isConnected to false on every broadcast, whatever the network state, satisfies the existing test. The meaningful behaviour is that the flag tracks the current state in both directions. So the new test loses the network, asserts false, then installs a connected NetworkInfo, broadcasts again and asserts true. Checking false first matters. Without it, a flag that was simply still true from launch would make the final assertion meaningless. With the false step in between, the true at the end can only come from the second broadcast.

To build the restored network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That comes from the Robolectric shadows package the file already imports ShadowLooper from, so it brings in no new library. It needs imports for NetworkInfo and ShadowNetworkInfo, plus the static assertTrue next to the existing assertFalse. I keep the ConnectivityManager in a local variable because the new test touches its shadow twice.

Sending the broadcast and idling the looper now happens three times across the two network tests. The comment explaining why the looper is idled belongs to that pair of calls. I move them into a small private static helper, broadcastConnectivityChange, and keep the comment with it. The existing test then calls the helper in place of the two inline lines. Its setup and its assertFalse stay as they are, so no check is loosened. I considered leaving the calls inline, but three copies of the same two lines and comment in a short file would be the awkward part.

I do not add a case for a NetworkInfo that exists but is disconnected. Whether the receiver reads isConnected from the info, or treats any non-null active network as connected, is probably an implementation choice I would have to check in the receiver first. Asserting either way would be guessing. Likewise I leave the "id" data entry alone, since nothing in the file shows what the service does with it.

The new message test depends on newInstall in setUp clearing the unread counter and GlobalVariables.arr. Without that, a summary count of "3 messages" would depend on which tests ran earlier. The header comment already says this, so it stays. The part of that comment about the connectivity check becomes too narrow once the flag is checked in both directions. I reword it to say that broadcasts update isConnected both when the network is lost and when it returns.

The outcome is two new tests, a reworded header sentence, the shared broadcast helper used by the old network test, and the imports they need. No existing assertion changes value or is removed. The message test pins three things beyond the second message: the notification count, the single updated summary, and the order of lines and of arr. The network test pins that the flag recovers.

@@ -1,12 +1,14 @@
 /*
  * Feeds push messages straight into the messaging service and checks the notifications it posts.
- * It then checks that a connectivity broadcast updates GlobalVariables.isConnected. newInstall
+ * It then checks that connectivity broadcasts update GlobalVariables.isConnected, both when the
+ * network is lost and when it comes back. newInstall
  * resets the unread counter and GlobalVariables.arr, so each test counts messages from zero.
  */
 package ec.app.com.nirmalyamvadodara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 import java.util.List;
@@ -77,16 +81,62 @@
     }
 
     @Test
+    public void everyFurtherMessageIsAddedToTheSameSummary() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage("Complaint C1001 assigned", Collections.<String, String>emptyMap()));
+        service.onMessageReceived(new RemoteMessage("Complaint C1002 assigned", Collections.<String, String>emptyMap()));
+        service.onMessageReceived(new RemoteMessage("Complaint C1001 resolved", Collections.<String, String>emptyMap()));
+
+        // Three messages post three notifications of their own. The summary stays a single
+        // notification under id 1 and is updated rather than posted again.
+        assertEquals(4, shadowOf(manager).getAllNotifications().size());
+        Notification summary = shadowOf(manager).getNotification(1);
+        assertEquals("3 messages", summary.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("Complaint C1001 resolved", lines[0].toString());
+        assertEquals("Complaint C1002 assigned", lines[1].toString());
+        assertEquals("Complaint C1001 assigned", lines[2].toString());
+
+        // GlobalVariables.arr keeps the messages in the order they arrived.
+        assertEquals(3, GlobalVariables.arr.size());
+        assertEquals("Complaint C1001 assigned", GlobalVariables.arr.get(0));
+        assertEquals("Complaint C1001 resolved", GlobalVariables.arr.get(2));
+    }
+
+    @Test
     public void losingTheNetworkAfterTheStartIsNoticed() {
         AppRun.launch();
         // The network is removed only after launch, so only the broadcast receiver can set
         // isConnected to false.
         shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        broadcastConnectivityChange();
+
+        assertFalse(GlobalVariables.isConnected);
+    }
+
+    @Test
+    public void gettingTheNetworkBackIsNoticedToo() {
+        AppRun.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        assertFalse(GlobalVariables.isConnected);
+
+        // A connected network coming back after the loss has to set the flag to true again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+        assertTrue(GlobalVariables.isConnected);
+    }
+
+    private static void broadcastConnectivityChange() {
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the flag is read.
         ShadowLooper.idleMainLooper();
-
-        assertFalse(GlobalVariables.isConnected);
     }
 }
